The screen walk only follows one path. After each screen it takes just the first activity that screen started, so any other screen it opened is never reached or drawn. If two screens send the user back and forth, the walk never ends. If a screen starts an intent that names no class, such as a link opened in a browser, the run crashes instead of drawing the rest. The walk should follow every activity the app starts, draw each activity once, and report the intents it cannot follow rather than fail on them.

The loop starts from the launch intent. For each intent it loads the named class with Class.forName on next.getComponent().getClassName() and builds the activity. It idles the looper for three seconds, draws the decor view to a PNG, and then sets next to the single value of shadowOf(activity).getNextStartedActivity(). The loop condition is next != null, so the whole walk is a chain. Each screen contributes at most one successor, and the chain stops at the first screen that started nothing.

That shape causes three separate problems. First, when a screen starts more than one activity, only the first one is taken. The others stay queued in Robolectric and are never built or drawn. Take a screen that opens a detail activity and, from a service reply, a second activity. Today only the detail activity is followed and the second screen gets no PNG. Second, nothing remembers which screens were already drawn. If screen A starts B and B starts A again, the loop keeps alternating, writing screen-1-A, screen-2-B, screen-3-A and so on, for as long as the run lasts. Third, an implicit intent, for example an ACTION_VIEW for a web link, has a null component. next.getComponent().getClassName() then throws a NullPointerException, and the test dies before backend.stop() runs. An explicit intent naming a class that is not on the test classpath fails the same way in Class.forName.

I turn the chain into a worklist. An ArrayDeque of pending intents starts with the launch intent, if there is one. If there is none, the queue stays empty and the loop draws nothing, just as next == null did before. Each pass polls the oldest intent. At the end of a pass, every activity the screen started is drained into the queue, not just the first. Robolectric probably hands started activities back in the order they were started. Polling from the head therefore keeps the numbering breadth-first: the launcher is screen 1, then the screens it opened in order, then theirs.

To end cycles I keep a set of activity class names already drawn. An intent whose class is already in the set is reported as already drawn and skipped. Keying on the class, not the whole intent, is deliberate. A news list that opens the same detail activity with different extras for each item would otherwise produce one screen per item and could grow without bound. One drawing per activity class is what this walk is for. The cost is that a second visit with different extras is not drawn. The set of classes is finite, so the walk always ends.

Resolving an intent to a class moves into a small helper, appActivity. It returns null when the intent has no component, when the class cannot be loaded, or when the class is not an Activity. The loop prints the intent with the reason it was not followed and counts it. I considered resolving implicit intents through the package manager instead. But Robolectric probably resolves only what the test manifest registers, and an external browser screen is not the app's to draw anyway. Reporting such intents is more honest than guessing a target. The old asSubclass(Activity.class) would also have thrown for a non-activity class, so the isAssignableFrom check replaces a crash with a skip.

The screen counter no longer advances in the for header, because skipped intents must not use up a number. It is incremented at the end of a pass that actually drew something. File names therefore still run 1, 2, 3 without gaps, in the order screens were reached, and keep the screen-N-Name.png form that anyone looking at target expects. After the loop, one line gives the number of screens drawn (the size of the seen set) and the number of intents not followed. The log then shows at a glance whether the walk was cut short. The per-screen "Screen up" line and the service handling inside the idle loop stay as they are.

Three comments become false and need mending. The file header says the walk goes on "for as long as each screen starts another". The class Javadoc describes following activities "in turn". The comment above the loop says it ends when a screen has started no activity. All three now have to describe following every started activity once and reporting the intents that are not followed. The imports gain ArrayDeque, HashSet and Set.

Here are two cases a reviewer could check against the output. Launcher S starts M, and M starts D and then S again. Today the walk gives S, M, D and stops only because D started nothing. Had D started nothing and M started S first, it would alternate between S and M without end. With the worklist, the files are screen-1-S, screen-2-M and screen-3-D. The second S is printed as already drawn, and the summary reads three screens and one intent not followed. In the second case M also opens a browser link. Today that is a NullPointerException. Now the link intent is printed as having no activity of the app, and the walk carries on to D.

@@ -1,7 +1,9 @@
 /*
- * Walks the app's screens from its launch intent, one activity at a time, for as long as each
- * screen starts another. Every screen gets three seconds in which the main looper is idled and any
- * service it asked for is created and started, and then its window is drawn to a PNG.
+ * Walks the app's screens from its launch intent, one activity at a time, following every activity
+ * that each screen starts, in the order started, and visiting each activity class once. Every screen
+ * gets three seconds in which the main looper is idled and any service it asked for is created and
+ * started, and then its window is drawn to a PNG. A started intent that names no activity class of
+ * the app is reported and not followed.
  */
 package com.lanlanix.totalfootballnews;
 
@@ -19,6 +21,9 @@
 import backend.Backend;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +34,8 @@
 
 /**
  * Starts the app as its host would: the stand-in backend, then the launcher activity and each
- * activity and service that the app starts in turn; each screen is drawn to target/screen-*.png.
+ * activity and service that the app starts, each activity class once; each screen is drawn to
+ * target/screen-*.png, and started intents that cannot be followed are reported.
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +50,25 @@
     System.setProperty("http.proxyHost", "localhost");
     System.setProperty("http.proxyPort", String.valueOf(backend.port()));
     Application app = RuntimeEnvironment.getApplication();
-    Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    // The loop ends when a screen has started no activity; screen numbers the files in the order
-    // the screens were reached.
-    for (int screen = 1; next != null; screen++) {
-      Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+    // Intents started by the screens drawn so far and not yet followed, oldest first.
+    ArrayDeque<Intent> pending = new ArrayDeque<>();
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    if (launch != null)
+      pending.add(launch);
+    // Activity classes already drawn; a screen that starts one again, or a cycle between screens,
+    // is not followed a second time, so the walk ends.
+    Set<String> seen = new HashSet<>();
+    int skipped = 0;
+    // The loop ends when every started activity has been followed or skipped; screen numbers the
+    // files in the order the screens were reached.
+    for (int screen = 1; !pending.isEmpty(); ) {
+      Intent next = pending.poll();
+      Class<? extends Activity> type = appActivity(next);
+      if (type == null || !seen.add(type.getName())) {
+        System.out.println("Not followed: " + next + (type == null ? " (no activity of the app)" : " (already drawn)"));
+        skipped++;
+        continue;
+      }
       Activity activity = Robolectric.buildActivity(type, next).setup().get();
       // Idling every 50 ms lets delayed work and replies posted to the main thread run; a started
       // service is run here by hand because Robolectric only records the start.
@@ -69,8 +89,28 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       out.close();
       System.out.println("Screen up: " + type.getSimpleName() + (activity.isFinishing() ? " (closed)" : "") + ", drawn to " + file);
-      next = shadowOf(activity).getNextStartedActivity();
+      // Every activity the screen started joins the queue, not just the first.
+      for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+          started = shadowOf(activity).getNextStartedActivity())
+        pending.add(started);
+      screen++;
     }
+    System.out.println("Screens drawn: " + seen.size() + ", intents not followed: " + skipped);
     backend.stop();
   }
+
+  /**
+   * Returns the activity class that the intent names, or null when the intent names no component
+   * or a class that cannot be loaded here or is not an activity.
+   */
+  private static Class<? extends Activity> appActivity(Intent intent) {
+    if (intent.getComponent() == null)
+      return null;
+    try {
+      Class<?> type = Class.forName(intent.getComponent().getClassName());
+      return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+    } catch (ClassNotFoundException e) {
+      return null;
+    }
+  }
 }
